FrameAnimation scales each sequence's size and offsets when it is added, but nothing can ever set the scale, so the scaling never does anything. There is also no way to resize an animation once its sequences are registered. The vertical offset is scaled by the horizontal factor, and a sequence registered under two ids would be scaled twice.

Allow a scale to be given when the animation is created and changed later. Registered sequences and the current bounds should follow a change at once. Scaling should always start from the values each sequence was registered with.

The class already has the pieces of a scaling feature but no way to use them. The private fields scaleX and scaleY start at 1. addSequence multiplies the incoming sequence's width, height, offsetX and offsetY by them in place before registering it. No constructor, setter or other path ever assigns those fields, so every multiplication is by 1. An enemy or sprite that should appear larger or smaller has to come with pre-scaled FrameSequence data, because the animation that already knows how to scale cannot be told to.

There are two further flaws in that scaling code, and they only surface once a scale other than 1 is possible. The offsetY line multiplies by scaleX instead of scaleY. With a non-uniform scale, the vertical offset would follow the horizontal factor. The scaling is also destructive: it overwrites the fields on the FrameSequence object itself. If the same sequence object is registered under two ids, it is multiplied twice. Any later change of scale could only multiply the already-scaled values again, and rounding would accumulate each time.

What I want is a scale that can be set at construction and changed at any time. Each registered sequence is always derived from the size and offsets it had when first registered, and the current bounds update immediately. The new public surface is an extra constructor taking the two factors, a synchronized setScale, and getScaleX and getScaleY. The no-argument constructor stays, so subclasses that rely on the implicit super call, and the test that does new FrameAnimation(), keep working with a scale of 1.

To make rescaling repeatable, I keep the unscaled geometry in a map from sequence to an int array of width, height, offsetX and offsetY. The map is an IdentityHashMap keyed by the FrameSequence object rather than by id. A sequence registered under two ids then has exactly one base entry. The second addSequence finds that entry and scales from it, so the object is not scaled on top of its own earlier scaling. Keying by id would have captured already-scaled values for the second id, which is exactly the double-scaling problem. Identity rather than equals is also the right notion here, since FrameSequence probably does not define equality and the thing being mutated is the object itself.

A small private applyScale writes (int) (base * factor) into each field, using scaleY for height and offsetY. This keeps the existing rounding. A compound assignment such as sequence.width *= scaleX on an int field is defined as the truncating cast of the float product, so every value that comes out at scale 1 today comes out identical. I am assuming the FrameSequence size and offset fields are ints. The in-place compound assignments and the assignment of width into the int frameWidth are consistent with that, but it still has to be checked against FrameSequence.

I considered an alternative that leaves FrameSequence untouched and scales only when building bounds in updateBounds. That would also avoid mutating shared data. But other code may read the scaled values straight off the sequence, since addSequence has always mutated it. Boss2 and PeriodicMover register sequences and may look at them afterwards. Moving the scaling elsewhere would silently change what those readers see, so I keep scaling in place and only make it recomputable.

setScale validates the factors, stores them, and walks the base map, reapplying the scale to every known sequence. That covers the saved sequence used by endMode 3 as well as the current one, since both were registered through addSequence. If a sequence is current, it then calls updateBounds. updateBounds already handles a change of offsets correctly: it shifts left and top by the difference between the sequence's offsets and the offsets it last applied, then sets right and bottom from the new size. The anchor position the caller set with setLeft and setTop therefore stays put while the offset and size follow the new scale. When no sequence is current yet, there are no bounds to adjust, and the new scale simply applies to later additions.

An example with the present lines: a sequence registered with width 32, height 16, offsetX 4 and offsetY 6 stays exactly that, because the factors are 1 and cannot change. With the new lines, suppose it is current and bounds.left was set so that left equals some anchor plus 4. Then setScale(2, 0.5f) makes width 64, height 8, offsetX 8 and offsetY 3. updateBounds moves left by 8 minus 4, so left becomes anchor plus 8, and right becomes left plus 64. Under the old offsetY formula the vertical offset would have become 12 instead of 3.

A second example is double registration under new FrameAnimation(2, 2). Take a sequence with width 32 added as id 1 and then as id 2. The old lines would leave its width at 128 after the second call. The new lines find the base array from the first call and set the width to 64 both times.

Non-positive or NaN factors make no sense for sizes and would produce negative or zero-width bounds. Both the constructor and setScale reject them with an IllegalArgumentException. The check is written as a negated greater-than so NaN fails it too. This is a new exception on new entry points only; no existing call can reach it.

Thread safety needs attention. The header comment says addSequence does not synchronize, which was tolerable while it only touched its own sequence and two HashMaps. Now setScale iterates the base map under the instance lock while addSequence inserts into it, and addSequence reads the factors that setScale writes. So addSequence becomes synchronized as well. That is reentrant with draw and setSequence, so a subclass calling addSequence from its own draw still works. Callers notice no difference apart from the lock. The header comment has to describe the scale and the new synchronization, and the comment in updateBounds that says size "has already been scaled in addSequence" must also mention setScale, or it becomes false.

Tests should pin down several cases. At scale 1, sizes and offsets are unchanged after addSequence. A non-uniform scale scales offsetY by the vertical factor. Registering one sequence under two ids scales it once. setScale on the current sequence moves left and top by the change in offset and resizes right and bottom. Calling setScale twice, for example 2 then 1, returns the exact registered values rather than a rounded approximation. Zero, negative and NaN factors should throw.

@@ -1,9 +1,10 @@
 /*
  * Plays one of several registered frame sequences into a bounds rectangle, advancing one entry per
- * draw. addSequence scales a sequence's size and offsets and builds its expanded list of frame
- * positions. setSequence makes a sequence current and adjusts the bounds. switchSequence also
- * saves that sequence as the one endMode 3 returns to. draw and setSequence synchronize on the
- * instance; addSequence does not.
+ * draw. addSequence scales a sequence's size and offsets by the animation's scale and builds its
+ * expanded list of frame positions. setScale changes that scale later and rescales every
+ * registered sequence from the size and offsets it was registered with. setSequence makes a
+ * sequence current and adjusts the bounds. switchSequence also saves that sequence as the one
+ * endMode 3 returns to. draw, setSequence, addSequence and setScale synchronize on the instance.
  */
 package com.solbelor.glengine.animation;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FrameAnimation {
 	protected FrameSequence currentSequence, savedSequence;
@@ -31,15 +34,37 @@
 
 	private float scaleX = 1, scaleY = 1;
 
+	// Size and offsets of each registered sequence as they were before any scaling, in the order
+	// width, height, offsetX, offsetY. Keyed by the sequence object itself so that a sequence
+	// registered under several ids is scaled from the same values only once.
+	protected IdentityHashMap<FrameSequence, int[]> baseGeometry = new IdentityHashMap<FrameSequence, int[]>();
+
 	protected int frameIndex = 0;
 
 	protected Rect bounds = new Rect();
 
 	public FrameAnimation() {
+	}
+
+	/**
+	 * Creates an animation whose sequences are scaled by scaleX and scaleY as they are added.
+	 */
+	public FrameAnimation(float scaleX, float scaleY) {
+		checkScale(scaleX, scaleY);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 
 	public final Rect getBounds() {
 		return bounds;
+	}
+
+	public final float getScaleX() {
+		return scaleX;
+	}
+
+	public final float getScaleY() {
+		return scaleY;
 	}
 
 	public void draw(GLSurface surface) {
@@ -96,7 +121,7 @@
 		offsetX = currentSequence.offsetX;
 		offsetY = currentSequence.offsetY;
 		// right and bottom follow the new sequence's size, which has already been scaled in
-		// addSequence.
+		// addSequence or rescaled in setScale.
 		bounds.right = bounds.left + frameWidth;
 		bounds.bottom = bounds.top + frameHeight;
 	}
@@ -124,6 +149,17 @@
 		savedFrames = currentFrames;
 	}
 
+	/**
+	 * Sets a sequence's size and offsets from its unscaled values and the current scale. The casts
+	 * truncate the same way the compound assignments used to, so a scale of 1 keeps every value.
+	 */
+	private void applyScale(FrameSequence sequence, int[] base) {
+		sequence.width = (int) (base[0] * scaleX);
+		sequence.height = (int) (base[1] * scaleY);
+		sequence.offsetX = (int) (base[2] * scaleX);
+		sequence.offsetY = (int) (base[3] * scaleY);
+	}
+
 	private void addFrameIndices(int position, ArrayList<Integer> frames,
 			AnimFrame frame) {
 		// Example: a frame with count 2 at position 1 and frameRepeat 1 appends [1, 1].
@@ -133,12 +169,18 @@
 		}
 	}
 
-	public final void addSequence(int id, FrameSequence sequence) {
+	public final synchronized void addSequence(int id, FrameSequence sequence) {
+		// Remember the unscaled size and offsets the first time a sequence is seen, so scaling is
+		// always applied to the registered values and never on top of an earlier scaling.
+		int[] base = baseGeometry.get(sequence);
+		if (base == null) {
+			base = new int[] { sequence.width, sequence.height, sequence.offsetX,
+					sequence.offsetY };
+			baseGeometry.put(sequence, base);
+		}
+
 		// scale size and position
-		sequence.width *= scaleX;
-		sequence.height *= scaleY;
-		sequence.offsetX *= scaleX;
-		sequence.offsetY *= scaleX;
+		applyScale(sequence, base);
 
 		sequences.put(id, sequence);
 		ArrayList<Integer> frames = new ArrayList<Integer>();
@@ -155,6 +197,34 @@
 		sequenceFrames.put(id, frames);
 	}
 
+	/**
+	 * Changes the scale applied to every registered sequence and to sequences added later. Sizes
+	 * and offsets are recomputed from the values each sequence was registered with, and the bounds
+	 * of the current sequence follow at once, keeping the position set with setLeft and setTop.
+	 */
+	public final synchronized void setScale(float scaleX, float scaleY) {
+		checkScale(scaleX, scaleY);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+
+		Iterator<Map.Entry<FrameSequence, int[]>> it = baseGeometry.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<FrameSequence, int[]> entry = it.next();
+			applyScale(entry.getKey(), entry.getValue());
+		}
+
+		// updateBounds moves left and top by the change in offsets and resizes right and bottom.
+		if (currentSequence != null)
+			updateBounds();
+	}
+
+	private static void checkScale(float scaleX, float scaleY) {
+		// The negated comparisons also reject NaN.
+		if (!(scaleX > 0) || !(scaleY > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scaleX + ", "
+					+ scaleY);
+	}
+
 	public final void setLeft(int l) {
 		bounds.left = l;
 		// The width comes from frameWidth, which the last updateBounds set.
